The custom fields of a stored order can only be read as a decoded list by converting the whole row into an Order. Let code that holds a row get that list directly, with the conversion to Order giving the same results as today.

The row keeps its custom fields as JSON text in order_fields, and the only decoding sits inside toOrder, in a local variable that goes straight to setOrderFields. Anyone who holds a row and wants just the fields must either build a complete Order or take the raw string and repeat the Gson call with its TypeToken. The second route is the worse one, because the element type then has to be kept right in several places.

I want the decoding to be a public getter on the row, getOrder_fields_list, with toOrder calling it, so there is still one definition of how this column is read. Storing a decoded list in a field beside the text is the other option, but then setOrder_fields would have to keep the two in step, and the list would become part of the serialized state. Decoding on each call avoids both, and each caller gets its own list. The comment on the column says toOrder is the only place it is decoded, so that has to change too.

Take a text holding two objects: today toOrder parses it into a two-element list and sets it on the Order. Afterwards the Order gets an equal list, and the new getter returns the same two elements without an Order. For a null column, toOrder skips setOrderFields because of its guard, and I keep that guard. The getter needs none of its own, since Gson's fromJson returns null for a null string.

The guard does not catch the text null, which Order produces when it serializes a missing list with toJson. That passes the check today, parses to null and reaches setOrderFields as null, and it still does. Malformed text keeps throwing JsonSyntaxException, now from the getter as well. Tests should pin down the two-object text, an empty array, a null column and malformed text, each through both the getter and toOrder.

@@ -66,8 +66,8 @@
     private Double refund_total;
     private Double invoice_total;
     /**
-     * Holds a JSON array of custom field objects as raw text. toOrder is the only place it is
-     * decoded, and the getter and setter move the string as is.
+     * Holds a JSON array of custom field objects as raw text. getOrder_fields_list decodes it, also
+     * on behalf of toOrder, while getOrder_fields and setOrder_fields move the string as is.
      */
     private String order_fields;
     /**
@@ -438,16 +438,23 @@
         // JSON array text, such as one holding two objects, yields a two-element list, and an
         // empty array yields an empty list.
         if (order_fields != null) {
-            // The anonymous TypeToken subclass records List<CustomFields> as a full generic type,
-            // so Gson builds CustomFields elements. Text that is not valid JSON makes Gson throw
-            // JsonSyntaxException, which toOrder does not catch.
-            List<CustomFields> customFieldsList = new Gson()
-                    .fromJson(order_fields, new TypeToken<List<CustomFields>>() {
-                    }.getType());
-            order.setOrderFields(customFieldsList);
+            order.setOrderFields(getOrder_fields_list());
         }
         order.setFiles(files);
         return order;
+    }
+
+    /**
+     * Decodes order_fields into a new list on each call, or returns null when the column is null.
+     * Text that is not valid JSON makes Gson throw JsonSyntaxException, which is not caught here
+     * or in toOrder.
+     */
+    public List<CustomFields> getOrder_fields_list() {
+        // The anonymous TypeToken subclass records List<CustomFields> as a full generic type,
+        // so Gson builds CustomFields elements.
+        return new Gson()
+                .fromJson(order_fields, new TypeToken<List<CustomFields>>() {
+                }.getType());
     }
 
     @Override
